Once a speech model has been checked on disk, that answer is kept for the rest of the process. If the model folder is later wiped or damaged, retaining the model still succeeds and hands back a description of files that are gone. If the files appear after a failed check, retaining keeps failing. Callers need a way to ask, when they retain models or query whether one is installed, for the files to be verified again, with the fresh answer replacing the old one. Existing calls must behave exactly as they do now, because full verification is expensive.

The cause sits at the top of isInstalled. Under fileLock it reads tv.installed, and if that is not null it becomes the result straight away. The comment there says the same: the first answer is kept, whether true or false, and later calls never touch the disk. retainModels goes through toModelInfo, and toModelInfo only asks isInstalled, so a retain is only as fresh as the first check ever made on that ModelRequest.

That matters because the models live in files that can change without this class being involved. A folder can be cleared or a file truncated while the process runs. Code that deletes or installs models through the registry probably resets the installed field itself, and that still has to be checked, but it cannot help with changes made from outside. The header comment promises that retainModels checks every requested model using real file sizes and hashes, which holds only for the first check.

Take a ModelRequest whose installed field is TRUE and whose folder has since been deleted, with no holders yet. Today retainModels on a list of that one model gets a non-null description, so it returns a list of one element and the count goes from 0 to 1. With a recheck requested, the stored TRUE is passed over, the disk check finds no folder, toModelInfo gives null, and retainModels returns null with the count still at 0. The reverse case works too: a stored FALSE from before the files were in place makes every retain return null today, while a recheck looks at the files and can succeed.

I do not want to drop the stored answer altogether. Verification hashes whole model files, and it runs while fileLock is held, so doing it on every call would make ordinary queries slow and keep other users of the lock waiting. The caller knows when freshness is worth that price, so the choice belongs in the call. I add a boolean recheck parameter through overloads of isInstalled, toModelInfo and retainModels, and the existing one-argument forms delegate with false. Callers of those forms get what they get today.

A smaller route would be to have retainModels set installed to null on each requested model before its loop. I decide against it because the loop returns at the first model that fails, which would leave every later model in the list with no answer at all. Anything that reads the field directly would then probably see a model as unchecked when it had a perfectly good answer a moment earlier. Passing the flag down means a model's stored answer is replaced only once a new one has been worked out.

Inside isInstalled the change is tiny: the local that holds the stored answer is null when recheck is true, so the existing branch for an unchecked model runs and stores its result as before. A later plain isInstalled call therefore sees the fresh answer. The locking is untouched, since the recheck happens inside the same fileLock block. Two comments need mending, the one in the header and the one that says later calls always return the first answer.

Some edges are worth knowing. A model listed twice in a rechecking retain is verified twice, which is wasteful but correct, and it still counts twice. A failed recheck does not lower counts that earlier holders raised; they still release their own. Models after the first failing one are not rechecked, because the loop stops there just as it does now.

Tests should pin down both directions. Verify a model, delete its folder, and assert that the plain retain still returns a list while the rechecking one returns null and leaves refCounts alone. Then check that a plain isInstalled afterwards answers false. For the other direction, start with a missing folder, put valid files in place, and assert that only the rechecking call notices them. A two-model list where the second fails its recheck should raise neither count.

@@ -4,7 +4,8 @@
  * prepareModels loads the catalogue once and keeps it in models. retainModels checks every
  * requested model on disk through isInstalled, using real file sizes and SHA-256 hashes, and turns
  * each into a DbStatement description. Only after all of them pass does it raise their reference
- * counts, which releaseModels lowers again. fileLock guards the disk checks and the cached
+ * counts, which releaseModels lowers again. The answer of a disk check is kept on the model and
+ * reused until a caller asks for a recheck. fileLock guards the disk checks and the cached
  * results; countLock guards refCounts, and it is only ever taken inside fileLock or on its own.
  */
 package unnamed;
@@ -404,11 +405,20 @@
      * listed twice is counted twice.
      */
     public final ArrayList retainModels(List list) {
+        return retainModels(list, false);
+    }
+
+    /**
+     * Same all-or-nothing rule as above. When recheck is true, each model is verified on disk again
+     * instead of trusting its cached answer, which hashes its files while fileLock is held. The
+     * first model that fails ends the call, so the ones after it keep their cached answers.
+     */
+    public final ArrayList retainModels(List list, boolean recheck) {
         synchronized (fileLock) {
             Iterable<ModelRequest> iterable = list;
             ArrayList arrayList = new ArrayList(ArrayListUtil.sizeOrDefault(iterable, 10));
             for (ModelRequest tv : iterable) {
-                DbStatement fv = toModelInfo(tv);
+                DbStatement fv = toModelInfo(tv, recheck);
                 if (fv == null) {
                     return null;
                 }
@@ -468,11 +478,19 @@
      * 校验模型目录及各必需文件的路径、大小与 SHA-256，结果缓存在模型上
      */
     public final boolean isInstalled(ModelRequest tv) {
+        return isInstalled(tv, false);
+    }
+
+    /**
+     * When recheck is true, the cached answer is ignored and the files are verified again; the new
+     * answer then replaces the cached one for all later calls.
+     */
+    public final boolean isInstalled(ModelRequest tv, boolean recheck) {
         boolean installed;
-        // The first answer for a ModelRequest is cached in its installed field, whether true or
-        // false, and later calls return it without touching the disk.
+        // The answer for a ModelRequest is cached in its installed field, whether true or false,
+        // and later calls return it without touching the disk unless they ask for a recheck.
         synchronized (fileLock) {
-            Boolean boolValueOf = tv.installed;
+            Boolean boolValueOf = recheck ? null : tv.installed;
             if (boolValueOf != null) {
                 installed = boolValueOf;
             } else {
@@ -532,6 +550,14 @@
      * sneakyThrow.
      */
     public final DbStatement toModelInfo(ModelRequest tv) {
+        return toModelInfo(tv, false);
+    }
+
+    /**
+     * Builds the same description, but passes recheck on to isInstalled, so that true verifies the
+     * files on disk again before anything is built.
+     */
+    public final DbStatement toModelInfo(ModelRequest tv, boolean recheck) {
         try {
             Set setL0;
             SpeechModelRegistry speechModelRegistry = this;
@@ -539,7 +565,7 @@
             String str2 = tv.modelId;
             List list = tv.requiredFiles;
             JSONObject jSONObject = tv.manifest;
-            if (!speechModelRegistry.isInstalled(tv)) {
+            if (!speechModelRegistry.isInstalled(tv, recheck)) {
                 return null;
             }
             String str3 = tv.kind;
